If the not-enough-score dialog is already open when a newer score check asks for it again, the new result is dropped and the user keeps reading outdated numbers. The open dialog should show the latest needed and current score, still without a second dialog stacking up.

Today show() looks up a fragment under TAG and does its work only when the lookup gives null. Otherwise the method ends without touching the data it was handed. That prevents stacked dialogs, but it also discards the newer scores. The hint text is set once, while the dialog is being built, so nothing corrects it later. Say the dialog opens with a needed score of 100 and a current score of 40, and a second call arrives with 100 and 80. Under the present lines the hint keeps 100 and 40; under the new ones the same dialog changes to 100 and 80.

I keep the single-dialog rule and hand the result to the fragment that was found. Dismissing it and adding a fresh one would also show the right numbers, but it would make the dialog flicker and bring in transaction ordering for what is only a text change. The hint view is already held in a field, so refilling it is enough. Moving the formatting into one helper, used both when the dialog is built and when it is refreshed, keeps the argument order, needed score first and current score second, in one place.

Updating the view alone would not be enough, because a dialog rebuilt from the arguments would return to the old scores. I therefore put the newer result into the existing arguments bundle under "data". I change that bundle in place rather than call setArguments again, since the support library rejects that call on a fragment that is already active. If the hint view is still null, the dialog has not been built and will pick up the stored result when it is. The isAdded() check is there because getString needs an attached fragment.

QaAskQuestionFragment calls show() with a fragment manager and a score result, and that call compiles as before; the only difference is that a repeat call now refreshes the open dialog. A test should call show() twice with different scores, then check that one fragment exists under the tag and that both the hint and the arguments carry the second result. It should also cover a second call made before the dialog is built.

@@ -29,9 +29,12 @@
     private TextView hintView;
 
     public static void show(FragmentManager manager, UserCheckUserScoreResult data) {
-        // If a fragment with this tag is already attached, the call does nothing, so repeated
-        // calls never stack a second dialog.
-        if (manager.findFragmentByTag(TAG) == null) {
+        // Repeated calls never stack a second dialog: a fragment already present under this tag
+        // takes over the newer result instead.
+        NotEnoughScoreFragment current = (NotEnoughScoreFragment) manager.findFragmentByTag(TAG);
+        if (current != null) {
+            current.updateResult(data);
+        } else {
             FragmentTransaction transaction = manager.beginTransaction();
             NotEnoughScoreFragment fragment = new NotEnoughScoreFragment();
             Bundle argument = new Bundle(1);
@@ -57,11 +60,23 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
         hintView = (TextView) dialog.findViewById(R.id.tv_hint);
 
+        fillHint(data);
+
+        return dialog;
+    }
+
+    private void updateResult(UserCheckUserScoreResult data) {
+        // Stored in the arguments too, so a dialog built later from them shows the newer scores.
+        getArguments().putParcelable("data", data);
+        if (hintView != null && isAdded()) {
+            fillHint(data);
+        }
+    }
+
+    private void fillHint(UserCheckUserScoreResult data) {
         // The format string gets the needed score as its first argument and the current score as
         // its second.
         hintView.setText(getString(R.string.formatter_current_score_hint, data.needscore, data.score));
-
-        return dialog;
     }
 
     @Override
